A single tap on a full-screen photo does nothing today, so the status and navigation bars stay on screen and there is no way to see the picture without them. A tap should hide both bars, and another tap should bring them back. The bars should stay hidden when the device is rotated while the photo is open. When the photo stops being the one in front, or the app goes to the background, the bars should come back, so that no other screen is left without them. Other window appearance settings must survive the toggle.

In onSetUpViews the image view is set to FIT_TO_SCREEN and then given a single-tap listener whose body is only the comment "do nothing". The gesture is therefore already recognised and delivered to this fragment, and the fragment throws it away. For a screen whose job is to show one photo as large as possible, that is the obvious place to let the user clear the system bars away.

The behaviour belongs in this fragment because the tap arrives here. The bars, however, belong to the activity's window, which outlives a single page. I know that FullScreenMediaActivity creates this fragment through newInstance, and it probably shows several media items in turn. So the work is less about hiding the bars than about deciding who puts them back, and when.

To hide them I use the system UI flags on the window's decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. These are deprecated in newer Android versions in favour of the insets controller, so the functions that touch them carry a suppression. I still prefer them here, because they need nothing beyond the View class and because the window's requested state can be read back directly. The sticky variant also suits a zoomable photo: a swipe from the edge shows the bars only for a moment, and the flags remain set, so the next tap still knows what was asked for.

The flags have to be merged with what the window already has, not assigned over it. Suppose systemUiVisibility is 8192, which is the light status bar flag. The three hiding flags are 4, 2 and 4096, so together they make 4102. Today a tap leaves the value at 8192 and nothing happens on screen. With the new code the first tap gives 12294 and the bars disappear, and the second tap clears only those three bits and returns to 8192, so the dark status bar icons survive. Starting from 0, the values go to 4102 and back to 0.

For the toggle I could flip a boolean in the fragment, but the window is shared. If something else has already hidden the bars, a page whose own boolean is false would try to hide them again, and the user's tap would appear to do nothing. Asking the decor view whether SYSTEM_UI_FLAG_FULLSCREEN is set avoids that, because each tap then reverses the state the window is really in.

I still need a field, systemBarsHidden, but with a narrower meaning: this photo is the one that hid the bars. It is set whenever the fragment changes the window, and it decides whether onPause has anything to undo. A photo that was never tapped has the field at false, so pausing it leaves the window alone. That matters because screens that never use the gesture should see no change at all.

Restoring in onPause is the important half of the feature. If the bars stayed hidden after the photo lost the foreground, a neighbouring page with no such gesture could leave the user without a way to get them back. This relies on the host pausing a page when it is swiped away, which is probably so but still has to be checked. The same rule applies when the user sends the app to the background: the bars are visible again on return, and one tap hides them. I accept that, since it keeps a single simple rule for leaving the photo.

Rotation is the exception. The activity is recreated with a new window, and the new window knows nothing of the old flags. If onPause cleared the field in that case, the user would have to tap again after every turn of the device. So onPause checks isChangingConfigurations and leaves the field alone when it is true. onSaveInstanceState then writes the field, onCreate reads it back, and onResume applies it to the new window. When the pause has any other cause, the field is already false by the time the state is saved, so no outdated request to hide the bars is stored.

I apply the restored value in onResume and not in onCreate. When an activity is being recreated, a fragment's onCreate can run before the activity has set up its content, and asking for the decor view that early can interfere with window setup. By onResume the window is ready, and the page is in front, which is also the condition under which hiding the bars makes sense. On a first launch savedInstanceState is null, the field becomes false, and onResume does nothing extra.

Hiding the bars can give the image view more room, so it may be laid out again and fit the photo to the new size. I do not ask the window to lay content out behind the bars from the start, because that would change how the screen looks before any tap. What happens to a photo that is already zoomed in when the bars toggle depends on how the image view handles a size change, and that should be checked on a device.

Callers have nothing to adapt. newInstance keeps its signature and the same argument key, and the saved flag uses its own key in the instance state, separate from the fragment arguments. The only effects that other screens could notice are on the window: after a tap the bars are gone while the photo is in front, and they return once it is paused.

A test should tap the photo and check that the three flags are set, then tap again and check that they are clear while an unrelated flag such as the light status bar one is still present. It should recreate the activity with the bars hidden and expect them to be hidden afterwards. It should also move the fragment out of the resumed state without a configuration change and expect the flags to be gone. Finally, pausing an untouched photo must leave the window's flags exactly as they were.

@@ -3,7 +3,8 @@
  * arguments, and the view model reads it from its saved-state handle. Each update event from the
  * view model loads the original-size image into the view. onSetUpViews fits the image to the
  * screen, and onResetImage lets outside code undo zoom while guarding against a missing or
- * destroyed view.
+ * destroyed view. A single tap hides or shows the system bars. Hidden bars survive a configuration
+ * change, and they are shown again as soon as the photo leaves the foreground.
  */
 package com.zaltador.mrtomato.ui.media.viewer.fullscreen.photo
 
@@ -34,7 +35,20 @@
         FragmentFullScreenPhotoBinding.inflate(layoutInflater)
     }
 
+    // True while this photo is the one that has hidden the system bars. The window is shared with
+    // the rest of the activity, so only the photo that hid the bars brings them back.
+    private var systemBarsHidden = false
+
     companion object {
+        private const val KEY_STATE_SYSTEM_BARS_HIDDEN = "KEY_STATE_SYSTEM_BARS_HIDDEN"
+
+        // With the sticky mode a swipe from the edge shows the bars only for a moment and leaves
+        // these flags set, so they always tell what was last requested.
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun newInstance(mediaObject: MediaObject): FullScreenPhotoFragment {
             return FullScreenPhotoFragment().apply {
                 // This key must match the one FullScreenPhotoViewModel reads, because fragment
@@ -48,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here, the window may not be ready yet. onResume applies it.
+        systemBarsHidden = savedInstanceState?.getBoolean(KEY_STATE_SYSTEM_BARS_HIDDEN) ?: false
     }
 
     override fun onCreateView(
@@ -61,7 +77,7 @@
     override fun onSetUpViews() {
         binding.imageView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
         binding.imageView.setSingleTapListener {
-            // do nothing
+            toggleSystemBars()
         }
     }
 
@@ -73,6 +89,25 @@
         viewModel.onMediaObjectUpdatedEvent.observeEvent(viewLifecycleOwner) {
             updateImage(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // After a configuration change the activity has a new window that still shows the bars.
+        if (systemBarsHidden) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    override fun onPause() {
+        // Other pages and screens must not be left without the bars. During a configuration change
+        // the flag is kept, so that onSaveInstanceState can pass it to the recreated fragment.
+        if (systemBarsHidden && !requireActivity().isChangingConfigurations) {
+            setSystemBarsHidden(false)
+        }
+
+        super.onPause()
     }
 
     /**
@@ -96,6 +131,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
     private fun updateImage(mediaObject: MediaObject) {
         // Requests the original image size for this media object, passing the no_photo drawable to
         // the loader along with it.
@@ -103,4 +143,24 @@
             .imageSize(MediaUtil.ImageSize.ORIGINAL)
             .loadIntoImageView(this, binding.imageView)
     }
+
+    @Suppress("DEPRECATION")
+    private fun toggleSystemBars() {
+        // The window is asked, not the field, because the bars may have been hidden elsewhere.
+        val visibility = requireActivity().window.decorView.systemUiVisibility
+        val hiddenNow = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        setSystemBarsHidden(!hiddenNow)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = requireActivity().window.decorView
+        // Only the hiding flags change, others such as the light status bar flag are kept.
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        } else {
+            decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        }
+        systemBarsHidden = hidden
+    }
 }
